When unsaving an event from the dashboard succeeds, the card status dialog stays on screen. Only the failure and API-error paths close it. The dialog should close on success too, so the user is not left looking at a stale status after the event is unsaved.

The callback has three outcomes. In `onFailure` and `onApiError`, the first step is to dismiss `dashboard.cardStatusDialog` when it is non-null, the dashboard is added and its activity is not finishing. `onApiSuccess` never touches the dialog. Inside its attached block it cancels the reminder, tracks analytics, sets `setIs_saved(false)` and switches the bookmark to `ic_not_bookmark`.

Take the case where the dialog is showing and the server accepts the unsave. Today the bookmark flips to the unsaved icon while the dialog stays open on top of it. The only way to close it is by hand, or by some later code that probably does not expect to clean up after a finished request. With the fix, the same input closes the dialog in the same step that updates the bookmark. A rejected unsave behaves exactly as before.

I put the dismissal inside the existing `isAdded()` and `!isFinishing()` block rather than before it. A dialog should not be dismissed against a window that is going away, and the error paths already apply that same guard. Nesting it there keeps the conditions identical across all three outcomes. The null check on `cardStatusDialog` stays, because the dialog is optional in the error paths as well. I dismiss it first in the block, before the reminder cancel and analytics. That way the visible feedback does not depend on the rest of the block: a `JSONException` is caught and logged, but anything unexpected thrown by the scheduler or analytics would otherwise leave the dialog up.

I considered pulling the dismissal into a shared helper used by all three paths. That would rewrite the error paths too, for no gain in behaviour, so I keep the change local to the success path.

The sticky `SavedEventSuccess` post stays before the attach check. When the dashboard is detached, nothing changes: the dialog is not touched, just as the item state is not. The header comment lists what the success path does, so it needs to mention the dismissal. A test should check two things for a successful response with a non-null dialog on an attached fragment: `dismiss()` is called, and `setIs_saved(false)` is still applied. For a detached fragment, `dismiss()` should not be called.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to unsaving an event from EventDashboardFragment. A success posts a sticky
  * SavedEventSuccess. Then, while the dashboard is attached and its activity is not finishing, it
- * cancels the event's reminder, tracks the unsave and shows the item as unsaved. A transport
+ * dismisses the status dialog if present, cancels the event's reminder, tracks the unsave and
+ * shows the item as unsaved. A transport
  * failure or an API error dismisses the status dialog if present, refreshes the event when its
  * action is shown, and restores the saved state.
  */
@@ -51,6 +52,10 @@
     // detached.
     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new SavedEventSuccess());
     if (dashboard.isAdded() && !dashboard.getActivity().isFinishing()) {
+      // Close the status dialog first, as the error paths do, so it never outlives a finished request.
+      if (dashboard.cardStatusDialog != null) {
+        dashboard.cardStatusDialog.dismiss();
+      }
       EventReminderScheduler eventReminderScheduler = new EventReminderScheduler(dashboard.getContext());
       // The reminder is cancelled by eventInfo's id, whereas SaveEventCallback schedules it from
       // eventListItem.
